Simplify how the new-house list screen turns a server reply into what it shows. At present the request code does everything inline: the address is assembled twice, the mapping of each project onto a list item sits deep inside the network callback, the empty check tests something already ruled out, and bare numbers link the request code to the code that updates the screen. That makes the field mapping hard to read and the outcomes easy to mix up. Untangle it without changing behaviour: same request, items, messages, ordering and failure handling.

The job of this screen is small: ask for a page of projects, turn each entry into a SecondhandBean, and tell the main thread what happened. The code in requestHouse does all of that in one nested stretch. By the time it reads a project's name it is inside a callback, a try, a null check, an else and a loop, and the tag loop goes two levels deeper still. Nothing is wrong with the results, but the part most likely to change, the field mapping, is the hardest to find.

The first repetition is the request address. The same expression, urlhead plus the path, the page and the page size, is written once for Log.e and again for HttpUtils.doGet. If someone adds a parameter to one and forgets the other, the log reports an address that is never requested, which is worse than having no log line. Building the string once into a local and passing it to both calls removes that possibility. The path keeps its spelling, NewHosueList, because the server defines it.

The second awkward spot is the empty check. The code is already inside if (data != null), yet the condition starts with data == null again, so that half can never be true. The other half serialises the whole array to text only to compare it with the two characters of an empty array. The question being asked is whether the array has any entries, and data.length() == 0 asks exactly that. For any valid JSON reply the two tests agree, since only an array without entries prints as an empty pair of brackets.

The third is the set of numbers 200, 201, 202 and 203. They are posted from several places in requestHouse and all but 202 are compared again in handleMessage, and the only key to them is in the comments. They also look like HTTP status codes, which they are not: 202 here means that no further pages are fetched. I give each one a private name next to TAG and use the names on both sides. The values stay as they are, so any comment elsewhere that mentions a number remains correct.

For the mapping, I move the body of the loop into a private method, parseHouse, that takes one JSONObject and returns one bean. The loop in onResponse then only walks the array and collects results. I make the method static because it needs nothing from the activity: it reads the JSON object, IMAGE_PRE and the bean's own setters. That matters a little here, as the callback most likely runs off the main thread, and a static method makes it plain that no view or list field is touched while parsing.

I considered a method that takes the whole JSONArray and returns the finished list. It would shorten the callback slightly more, but the loop is three lines once the body is gone, and one entry in, one bean out is the easier unit to reason about. I also considered replacing the handler with a runnable posted to the main thread, which would do away with the codes altogether. That would rewrite how every outcome is delivered, and the gain does not justify the risk in a change that is meant to alter nothing.

Inside the mapping there are two local simplifications. The variable bean is declared on one line and assigned several lines later, and it can be declared where it is built. The tag loop names an intermediate object and an intermediate string before adding to label, and one chained call says the same. The outer JSONObject obj, declared at the top of onResponse and reused for every entry, also goes away, because the method parameter takes its place. All the field reads keep their order and their conversions.

Take an entry with id 12, name "A", main_pic "p/1.jpg", status 1 and one tag whose tag_name is "new". Today the loop reads 12.0 with optDouble, casts it to 12, joins IMAGE_PRE to the picture path, collects a label list holding "new", and builds a bean of type 5 whose string id is "12". Under the new lines parseHouse makes the same calls on the same object and hands back the same bean, which the loop adds to newList. The loaded message then carries the same list, with current as its first argument.

Take an empty array for page 1 as the second input. At present data == null is false, data.toString() gives the empty brackets, and the message 201 goes out with 1 in arg1. With the new condition data.length() is 0, so MSG_EMPTY goes out, which is still 201, again with 1 in arg1. On the receiving side the branch checks arg1 against 1 before clearing beanList, so the page number has to keep travelling with the message, and it does.

The error path deserves care, because extracting code can shift what gets caught. If the array contains a null entry, optJSONObject returns null and the first read on it throws a NullPointerException. Today that happens inside the try, so the catch logs it and sends 203. Afterwards the exception is thrown in parseHouse, but the call still sits inside the same try, so the same catch handles it and sends MSG_FAILED. A null element in the tag array fails in the same way in both forms. I record this in the method's comment so that nobody takes it for an oversight.

A partial result must not leak out either. The list is posted only after the loop has finished, so a bad third entry means nothing from the first two reaches the screen, and that remains true. A reply with no Data array posts nothing at all today, since the whole block is skipped, and I leave that alone. It may be worth another look some day, but changing it would alter what the user sees, and this work should not do that. The odd label in the onFailure log line stays for the same reason.

Some comments have to move along with the code. The notes that say "posts 202", "203 hides the loading view" and "An empty array posts 201" would still be accurate, since the values do not change, but they would send the reader back to numbers that no longer appear beside them. I reword them, together with the description above the handler, to use the names. That description also says that any other code just stops load-more, so MSG_NO_MORE still needs no branch of its own, and I do not add one.

Nothing outside should notice. The screen is opened by class from JumpUtils, and the generated view binding refers to the activity type; neither depends on anything I touch. Every new member is private, and the class needs no new import, because JSONObject, JSONArray, List and ArrayList are already used in these lines.

A test of the mapping would pin down the bean built from a complete entry, including the string id, the prefixed picture path, the hot line taken from mobile and the order of the labels. It should also cover an entry without ext_param1, which must yield an empty label list and not a failure, and one without an id, where optDouble gives NaN and the cast gives 0. For the request side, the cases worth holding are an empty array on page 1, a null entry ending in the failure message, and page 2 sending the no-more message without calling doGet.

@@ -51,6 +51,11 @@
  */
 public class BusinessNewHouseActivity extends Activity {
     private static final String TAG = "new-house";
+    // Message codes sent from requestHouse to the handler. They are not HTTP status codes.
+    private static final int MSG_LOADED = 200;
+    private static final int MSG_EMPTY = 201;
+    private static final int MSG_NO_MORE = 202;
+    private static final int MSG_FAILED = 203;
     /**
      * Server image paths are relative, so this prefix is added to each main_pic to form the URL
      * the adapter loads.
@@ -143,23 +148,23 @@
         // network.
         ll_loading.setVisibility(View.VISIBLE);
         // Pages after the first are not fetched. For example, the first load-more raises
-        // currentPage to 2, which posts 202, and the handler then sets no-more.
+        // currentPage to 2, which posts MSG_NO_MORE, and the handler then sets no-more.
         if (current > 1) {
-            handler.sendEmptyMessage(202);
+            handler.sendEmptyMessage(MSG_NO_MORE);
             return;
         }
-        Log.e("recommend", urlhead + "HandHouse/NewHosueList?page=" + current + "&pageSize=" + pagesize);
-        HttpUtils.doGet(urlhead + "HandHouse/NewHosueList?page=" + current + "&pageSize=" + pagesize, new Callback() {
+        String url = urlhead + "HandHouse/NewHosueList?page=" + current + "&pageSize=" + pagesize;
+        Log.e("recommend", url);
+        HttpUtils.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "BillboardRecomFragment.class.getSimpleName()" + e.toString());
-                // 203 hides the loading view and shows a failure toast.
-                handler.sendEmptyMessage(203);
+                // MSG_FAILED hides the loading view and shows a failure toast.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject obj;
                 String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
                     return;
@@ -169,51 +174,21 @@
                     JSONArray data = jsonObject.optJSONArray("Data");
                     if (data != null) {
                         List<SecondhandBean> newList = new ArrayList<SecondhandBean>();
-                        // An empty array posts 201 with the page in arg1, so a page-1 reload also
-                        // clears any old items.
-                        if (data == null || data.toString().equals("[]")) {
+                        // An empty array posts MSG_EMPTY with the page in arg1, so a page-1 reload
+                        // also clears any old items.
+                        if (data.length() == 0) {
                             //集合为空
-                            handler.obtainMessage(201, current, 0).sendToTarget();
+                            handler.obtainMessage(MSG_EMPTY, current, 0).sendToTarget();
                         } else {
                             for (int i = 0; i < data.length(); i++) {
-                                obj = data.optJSONObject(i);
-                                int id = (int) obj.optDouble("id");//楼盘id
-                                String name = obj.optString("name");//楼盘名
-                                String main_pic = obj.optString("main_pic");//图片地址
-                                String avg_price = obj.optString("avg_price");//参考价格
-                                String addr = obj.optString("addr");
-                                int status = (int) obj.optDouble("status");
-                                List<String> label = new ArrayList<>();
-                                JSONArray ext_param1JsonArr = obj.optJSONArray("ext_param1");
-                                if (ext_param1JsonArr != null) {
-                                    for (int j = 0; j < ext_param1JsonArr.length(); j++) {
-                                        JSONObject ext_param1JsonObj = ext_param1JsonArr.optJSONObject(j);
-                                        String tag_name = ext_param1JsonObj.optString("tag_name");
-                                        label.add(tag_name);
-                                    }
-                                }
-                                int ext_param2 = obj.optInt("ext_param2");
-                                String ext_param3 = obj.optString("ext_param3");
-                                String ext_param4 = obj.optString("ext_param4");
-                                SecondhandBean bean;//type == 5是新房
-                                // Fields a new house lacks, such as type text, area and prices,
-                                // are passed as zero or empty. The address goes where the sale
-                                // list passes the neighbourhood name, and the numeric price is
-                                // replaced by the text set below.
-                                bean = new SecondhandBean(5, ext_param2, id, name, IMAGE_PRE + main_pic, "", 0d, 0, 0d, 0, 0, addr, label, status, ext_param3, ext_param4, "");
-                                bean.setIdStr(String.valueOf(id));//字符串
-                                // The project's mobile field is stored as the bean's hot line.
-                                bean.setHot_line(obj.optString("mobile"));//热线电话
-                                bean.setAverage_price_str(avg_price);//参考价格
-
-                                newList.add(bean);
+                                newList.add(parseHouse(data.optJSONObject(i)));
                             }
-                            handler.obtainMessage(200, current, 0, newList).sendToTarget();
+                            handler.obtainMessage(MSG_LOADED, current, 0, newList).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    handler.sendEmptyMessage(203);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -221,14 +196,47 @@
     }
 
     /**
-     * 201 means an empty list, 200 means data loaded, 203 means the request failed, and any other code (202 from requestHouse)
-     * just stops load-more.
+     * Builds the bean for one project of the reply. A null project or tag entry throws, and the
+     * caller reports that as a failed load.
+     */
+    private static SecondhandBean parseHouse(JSONObject obj) {
+        int id = (int) obj.optDouble("id");//楼盘id
+        String name = obj.optString("name");//楼盘名
+        String main_pic = obj.optString("main_pic");//图片地址
+        String avg_price = obj.optString("avg_price");//参考价格
+        String addr = obj.optString("addr");
+        int status = (int) obj.optDouble("status");
+        List<String> label = new ArrayList<>();
+        JSONArray ext_param1JsonArr = obj.optJSONArray("ext_param1");
+        if (ext_param1JsonArr != null) {
+            for (int j = 0; j < ext_param1JsonArr.length(); j++) {
+                label.add(ext_param1JsonArr.optJSONObject(j).optString("tag_name"));
+            }
+        }
+        int ext_param2 = obj.optInt("ext_param2");
+        String ext_param3 = obj.optString("ext_param3");
+        String ext_param4 = obj.optString("ext_param4");
+        //type == 5是新房
+        // Fields a new house lacks, such as type text, area and prices, are passed as zero or
+        // empty. The address goes where the sale list passes the neighbourhood name, and the
+        // numeric price is replaced by the text set below.
+        SecondhandBean bean = new SecondhandBean(5, ext_param2, id, name, IMAGE_PRE + main_pic, "", 0d, 0, 0d, 0, 0, addr, label, status, ext_param3, ext_param4, "");
+        bean.setIdStr(String.valueOf(id));//字符串
+        // The project's mobile field is stored as the bean's hot line.
+        bean.setHot_line(obj.optString("mobile"));//热线电话
+        bean.setAverage_price_str(avg_price);//参考价格
+        return bean;
+    }
+
+    /**
+     * MSG_EMPTY means an empty list, MSG_LOADED means data loaded, MSG_FAILED means the request
+     * failed, and any other code (MSG_NO_MORE from requestHouse) just stops load-more.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 201) {
+            if (msg.what == MSG_EMPTY) {
                 // Only page 1 clears the old items, so an empty result never drops pages that are
                 // already shown.
                 if (msg.arg1 == 1) {
@@ -238,7 +246,7 @@
                 ll_no_data.setVisibility(View.VISIBLE);
                 ll_loading.setVisibility(View.GONE);
                 rv_house.setVisibility(View.GONE);
-            } else if (msg.what == 200) {
+            } else if (msg.what == MSG_LOADED) {
                 if (msg.arg1 == 1) {
                     beanList.clear();
                 }
@@ -259,7 +267,7 @@
                     }
                 }
                 homeAdapter.notifyDataSetChanged();
-            } else if (msg.what == 203) {
+            } else if (msg.what == MSG_FAILED) {
                 ll_loading.setVisibility(View.GONE);
                 // On failure the list keeps its old items. Only a pending pull-refresh spinner is
                 // stopped.
